The find-good-things screen always opens on its first tab. A screen or link that wants to send someone straight to a particular list can only drop them on the first one and leave them to find the right tab themselves.

Please let whoever opens the screen say where to start, through an optional "tab" parameter next to "data". It should accept either a tab's title or its zero-based position, given as text. If the parameter is missing or blank, or matches no tab, the screen should open on the first tab exactly as it does today.

The second argument to `setupTabLayout` is the literal 0, and the comment above it says that the tab layout opens on index 0. Nothing the opener supplies can influence that. The tabs come from the `children.down` list of the model in the "data" parameter, so an opener that supplied that model may well know which entry it cares about, yet it has no way to say so. The gap is one missing input rather than a fault in how the pages are built.

The natural place to put the choice is that same argument. The call already takes a starting index, so I only need to compute one instead of hard-coding it. The alternative is to leave the 0 and select a tab on the `TabLayout` afterwards, but that would open the first tab and then move away from it, probably creating a page nobody asked for. I am relying on `setupTabLayout` moving the pager along with the tab when the index is not 0. The parameter's position and the existing comment suggest that it does, but since only 0 is passed here today, it has to be checked on a device.

The value arrives through `getParams` with an empty string as the default, so an absent parameter and an empty one look the same to this screen. I call the key "tab" and keep it in a public constant, `PARAM_TAB`, so that openers written in this code base need not repeat the literal. I should check that no existing opener already passes something under that key for another reason; probably none does, but it would start to have an effect here.

I accept two forms because each covers a weakness of the other. A title survives reordering of the entries but breaks when someone renames one; a position survives renaming but not reordering. Titles are tried first, so an entry whose name happens to be "2" can still be reached by that name. Only when no title matches is the text read as a number. The position is zero-based, in line with the index that `setupTabLayout` already receives.

Take three entries titled "Food", "Home" and "Travel". With "tab" set to "Home", the present call still passes 0 and opens "Food"; the new one finds the title at index 1 and opens "Home". With "tab" set to "2", the present call again gives 0, while the new one matches no title, parses the number and opens "Travel". Without the parameter, both give 0.

Bad input must never do worse than today. "7" or "-1" parses but falls outside `titles.indices`, and "Garden" neither matches nor parses, so all three end at 0. A blank value returns 0 before any comparison, which keeps it from accidentally matching an entry with a blank name. If two entries share a title, the first one wins, and the position remains as a way to reach the second. An empty list also gives 0, the same argument as now. Title comparison is exact: ignoring case would make two titles that differ only in case ambiguous, for little gain.

The lookup goes into a small private function, `findInitialTab`, which reads `titles`, the same list that is spread into `setupTabLayout`. The index is therefore resolved against precisely the labels the user sees. The listener and provider classes that take this activity in their constructors need no adjustment, since the constructor and existing members keep their shape. The comment about index 0 stops being true, so it has to be reworded, and the description at the top of the file should mention the new parameter.

A test should pin down the choice of index: a matching title, a valid position, a title that is itself a number and must beat the position, an out-of-range number, unknown text and a blank value. The most important case is the absent parameter still giving 0, because that is what every opener unaware of "tab" depends on.

@@ -3,7 +3,8 @@
  * "data" parameter, and then requests a banner ad. The parsed model's `children.up` list fills a
  * four-column grid through `CategoryAdapter`. Its `children.down` list becomes one
  * `FGTListFragment` page and one tab title per entry. Back and category clicks go to listener
- * objects that hold this activity.
+ * objects that hold this activity. An optional "tab" parameter, holding a tab title or a zero-based
+ * position, chooses the tab that is open at first.
  */
 package com.jr.android.ui.index.findGoodThings
 
@@ -31,6 +32,14 @@
 import org.alnotia.core.widgets.TabFragmentViewPager
 
 class FGTActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional text parameter naming the tab to open first, either by its title or by its
+         * zero-based position. Without it the first tab is opened.
+         */
+        const val PARAM_TAB = "tab"
+    }
 
     /**
      * The same adapter instance gets its click listener in onBindListener, is attached to the grid
@@ -84,10 +93,11 @@
                     findViewById<TabFragmentViewPager>(ViewIds.tabFvp).setupData(supportFragmentManager,
                             FGTListFragment::class.java, data.size, TabPageProvider(data, fgtModel, this))
 
-                    // The tab layout opens on index 0, and the titles are spread as varargs in
-                    // page order.
+                    // The tab layout opens on the requested tab, or on index 0 when none is
+                    // requested, and the titles are spread as varargs in page order.
+                    val initialTab = findInitialTab(getParams(PARAM_TAB, ""))
                     findViewById<TabFragmentViewPager>(ViewIds.tabFvp)
-                            .setupTabLayout(findViewById<TabLayout>(ViewIds.tabLayout), 0, *titles.toTypedArray())
+                            .setupTabLayout(findViewById<TabLayout>(ViewIds.tabLayout), initialTab, *titles.toTypedArray())
                 }
             }
         }
@@ -95,6 +105,26 @@
         // The ad area is set to white before the banner request returns.
         findViewById<View>(ViewIds.advView).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         HttpRequestUtils.requestBannerAd("fxhw", BannerAdCallback(this))
+    }
+
+    /**
+     * Turns the [PARAM_TAB] value into an index into [titles]. A blank value, an unknown title and a
+     * position outside the list all give 0, the first tab.
+     */
+    private fun findInitialTab(requested: String?): Int {
+        if (requested == null || requested.isBlank()) {
+            return 0
+        }
+
+        // Titles are tried before positions, so an entry whose name is a number can still be
+        // requested by that name.
+        val byTitle = titles.indexOf(requested)
+        if (byTitle >= 0) {
+            return byTitle
+        }
+
+        val byPosition = requested.toIntOrNull()
+        return if (byPosition != null && byPosition in titles.indices) byPosition else 0
     }
 
     /*---------------- BaseAdapter ----------------*/
